The description text in MixtureTextView wraps at whatever character happens to reach the edge of the free width. Words are cut in the middle, so "beautiful" can end one line as "beautifu" and start the next with "l". Beside a narrow gap next to a child this happens on almost every line. The next line can also begin with a stray space. Lines should end between words wherever possible, as an ordinary text view does. CJK text must still wrap between characters. A word should only be split when it is too wide even for a line with no child beside it.

drawText is the single routine that decides where every line ends. It serves both the measuring pass from onLayout and the real draw from onDraw, so whatever I change there applies to both at once. For each band it works out left and right from the children beside it, takes the text up to the next newline, and asks textPaint.breakText how many characters fit in right - left. It then draws exactly that many and advances start by the same count. Nothing looks at where words begin or end. The break therefore falls on whichever character crosses the width, and the next line starts right after it, possibly on a space.

Take "a beautiful day" with no children, where the free width holds ten characters. breakText returns 10, so the first line is "a beautifu". The second line starts at index 10 with "l day", which fits whole. Two lines, and a word cut in two. A ragged gap beside an image makes this much worse, because the width changes from band to band and the cuts land anywhere.

The fix belongs in drawText itself, after breakText has reported what fits. That way measuring and drawing stay identical, which the class depends on: textBottom comes from the null-canvas run, and the drawn text has to fill exactly that height. I don't want a second layout routine or a switch to StaticLayout. StaticLayout cannot vary the width per line around children, and that is the whole job of this view.

The question is where a line may end. Breaking only at spaces would be wrong for this app. The description text is very likely Chinese or mixed, and CJK runs have no spaces at all. A single space early in a long Chinese line would drag the break back to it and leave most of the line empty. The standard library already has the right rule in java.text.BreakIterator.getLineInstance(). It knows that a break may come after whitespace, between ideographs, and after certain punctuation. On Android it is backed by ICU, so it behaves like the platform's own text views. The view keeps one such iterator as a field and keeps it in step with text: once in the constructor for the initial empty string, and again in setText after the null-to-empty normalisation. The iterator therefore never sees null, and setText still requests layout and invalidates as before.

One detail of line boundaries needs care. A boundary sits after trailing whitespace, not before it, so "a beautiful day" has boundaries at 0, 2, 12 and 15. If breakText says "beautiful" fits but the following space does not, the nearest boundary at or below the fit would be far back, even though the line could end right there. A space at the end of a line needs no room. So the new helper findLineEnd first walks forward over whitespace from the fit position, up to the paragraph end. It then takes that position if it is a boundary, or the boundary just before it. If only whitespace is left before end, the whole rest belongs to this line.

This splits what used to be one number, count, into two offsets. drawEnd is where the drawn characters stop. next is where the following line starts. They differ only when whitespace hangs past the gap, and in that case drawEnd stays at the fit position so no glyph is placed beyond right. The characters between drawEnd and next are all whitespace, because the helper only walks over whitespace past the fit. Taking the smaller of the two as drawEnd is therefore safe in both directions. When the boundary lies inside the fitted range, the drawn part may end in a space, which is invisible.

When the helper finds no boundary after start, the first word alone is wider than the gap. There are two cases. If a child narrows this band, a lower band may well be wider, so the line is skipped: y advances and nothing is consumed. This is the same thing the code already does for gaps narrower than lineHeight. If no child is beside the band, no lower band can be wider, so the old character break remains the fallback. A word longer than the whole line is still split as before.

The forced-progress guard moves with this. It used to set count to 1 when breakText returned 0 for a non-empty paragraph. Now it checks next == start && end > start and sets drawEnd and next to start + 1. It can only fire on a band no child narrows, because a narrowed band with nothing fitting has already been skipped by the branch above. Loop termination still holds. Every pass either consumes at least one character or advances y by one lineHeight on a band a child narrows. Children have finite bottoms, so y eventually leaves them all and the unblocked path consumes text. That reasoning is the same one the existing narrow-gap skip already relies on.

Newlines keep working as before. end still stops at the next '\n', and breakText and the helper never look past it. The helper only runs when next < end, so a paragraph that fits whole goes through untouched. The "start == newline" check still consumes the newline, now after start = next. An empty paragraph has end == start, so neither the helper nor the guard does anything, and it takes one line as before.

Under the new lines, "a beautiful day" at ten characters gives fit 10, so the provisional end is 10. Index 10 is 'l', not whitespace and not a boundary, so the helper returns preceding(10) = 2 and the first line is "a ". From start 2, the ten characters "beautiful " fit. Offset 12 is a boundary, so the second line is "beautiful " and ends at 12. The third line is "day". Now take a width of nine characters from start 2. breakText returns 9, so fit ends at 11, which is the space. The helper walks to 12, a boundary, so drawEnd stays 11 and next becomes 12. "beautiful" is drawn, the space is consumed, and "day" starts cleanly.

Height changes accordingly. Word wrapping can use more lines than character wrapping, or fewer when a space hangs past the gap, so textBottom may change. onLayout already compares the new bottom with textBottom and posts a requestLayout, and onMeasure grows the view, so nothing outside drawText needs to follow. The class comment now mentions word breaking. The comment above breakText stays true. The one above the old forced-progress branch described count and is rewritten to match the new condition.

A test should pin down several things. Plain Latin text wraps at spaces, with no line starting with a space. A CJK string without spaces still fills each line to the width. A word wider than a narrowed gap moves to a band below the child rather than being split. A single word longer than the full width is still split by characters without looping. Text with "\n\n" keeps its empty line. The bottom returned by the null-canvas run should equal the last drawn line's bottom plus padding. Measure and draw share one routine, so that equality is what keeps the view's height honest.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
+
 /**
  * A RelativeLayout whose text flows around its children: each line takes the width left beside
- * the children it passes, and the view grows to the height of the text.
+ * the children it passes, and the view grows to the height of the text. Lines end between words
+ * where the text allows it; a word is split only when it is wider than a line with no child
+ * beside it.
  */
 public class MixtureTextView extends RelativeLayout {
     /**
@@ -28,12 +32,19 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
+     * Places where a line may end in text (after spaces, between ideographs and the like); kept in
+     * step with text so that drawText can move a break back to the end of a word.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    /**
      * Height the text needs, taken from the last layout pass; zero until the first onLayout.
      */
     private int textBottom;
 
     public MixtureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The iterator must always hold the current text, starting with the empty default.
+        lineBreaks.setText(text);
         // ViewGroups skip onDraw by default; without this call the text would never be drawn.
         setWillNotDraw(false);
         textPaint.setColor(Color.DKGRAY);
@@ -45,6 +56,7 @@
     public void setText(String text) {
         // Null becomes empty, so drawText can call length and indexOf without checks.
         this.text = text == null ? "" : text;
+        lineBreaks.setText(this.text);
         // A layout is requested, not only a redraw, because the new text may need a different
         // height.
         requestLayout();
@@ -131,18 +143,37 @@
             int end = newline < 0 ? text.length() : newline;
             // breakText measures forward from start up to the next newline and returns how many
             // characters fit in the free width; a negative width is clamped to 0.
-            int count = textPaint.breakText(text, start, end, true, Math.max(right - left, 0), null);
-            // Forces progress when not even one character fits, so the loop cannot spin; that
-            // character then runs past the gap.
-            if (count == 0 && end > start) {
-                count = 1;
+            int fit = textPaint.breakText(text, start, end, true, Math.max(right - left, 0), null);
+            // drawEnd ends the characters drawn on this line and next is where the following line
+            // starts; they differ only by whitespace that hangs past the gap.
+            int drawEnd = start + fit;
+            int next = drawEnd;
+            if (next < end) {
+                // The paragraph runs on past the gap: move the break back to the last place where
+                // a line may end, so that words are not cut in the middle.
+                int lineEnd = findLineEnd(start, drawEnd, end);
+                if (lineEnd > start) {
+                    drawEnd = Math.min(drawEnd, lineEnd);
+                    next = lineEnd;
+                } else if (blocked) {
+                    // Not even the first word fits beside the child; a lower band may be wider,
+                    // so the word moves down instead of being split.
+                    y += lineHeight;
+                    continue;
+                }
+            }
+            // Forces progress when nothing fits on a line with no child beside it, so the loop
+            // cannot spin; that character then runs past the gap.
+            if (next == start && end > start) {
+                drawEnd = start + 1;
+                next = drawEnd;
             }
             if (canvas != null) {
                 // The baseline is y minus ascent (ascent is negative), which puts the top of the
                 // glyphs at y.
-                canvas.drawText(text, start, start + count, left, y - fm.ascent, textPaint);
-            }
-            start += count;
+                canvas.drawText(text, start, drawEnd, left, y - fm.ascent, textPaint);
+            }
+            start = next;
             // Consumes the newline itself so the next line starts after it; an empty paragraph
             // still takes one line.
             if (start == newline) {
@@ -153,4 +184,27 @@
         // With empty text the loop never runs, and the result is just the two paddings.
         return y + getPaddingBottom();
     }
+
+    /**
+     * Finds where a wrapped line should end when the characters up to fitEnd fit in the gap but
+     * the paragraph goes on to end.
+     *
+     * @return the offset after the last place a line may end, counting the whitespace that
+     * follows the fitting characters, or a value not greater than start when there is none
+     */
+    private int findLineEnd(int start, int fitEnd, int end) {
+        // Spaces after the last fitting character need no room at a line end, so they are passed
+        // over before looking for a break; this also keeps them off the start of the next line.
+        int hang = fitEnd;
+        while (hang < end && Character.isWhitespace(text.charAt(hang))) {
+            hang++;
+        }
+        // Either only whitespace is left before the newline or the end, or a line may end right
+        // after the passed spaces.
+        if (hang == end || lineBreaks.isBoundary(hang)) {
+            return hang;
+        }
+        // preceding gives BreakIterator.DONE (-1) before offset 0, which is below start as well.
+        return lineBreaks.preceding(hang);
+    }
 }
